When either source fails, the comparison cancels the other source at once and reports the error. Callers whose sources do work that should run to its end, such as a write, cannot prevent that. Let callers ask at construction for errors to be delayed: the first error is held until the other source has finished, then reported, and the predicate is not called. A second error still goes to the global error hook, as does an error that arrives after disposal in this mode. Existing construction must keep failing immediately.

The class compares two sources, and its treatment of failure is fixed. As the header comment puts it, an error from either source takes the counter to zero at once, cancels the other source and is reported. That suits a pure comparison, because the answer is already lost. It is a poor fit when subscribing to a source performs work that ought to finish, because a failure on one side interrupts the other side, and nothing in the constructor lets the caller choose otherwise.

The cause sits in innerError. It goes straight to getAndSet(0), and a positive old count means this error wins. There is no state in which a failure has been noted but the other source is still allowed to run. The counter already has a natural place for such a state, though: it starts at 2, one count per source not yet finished, and drain only proceeds when decrementAndGet reaches 0. A delayed error can therefore be treated as one more way of finishing.

So I want a delayErrors flag chosen at construction, passed on by subscribeActual to the coordinator. The three-argument constructor delegates with false, so everyone who uses it today keeps the immediate failure. I prefer this to changing the default, since callers may well rely on the prompt cancellation, and it would be wrong to make them wait for a slow source just to learn about a failure they get right away now.

In the delayed mode, innerError stores the first error in an AtomicReference on the coordinator and then calls drain. I considered keeping one error per inner observer, as is done for values, but then drain would have to pick between two errors by position. With compareAndSet(null, ex), the first error to arrive is the one that is kept, and a loser goes to ErrorHooks.onError. That matches the rule the header already states, that any later error goes to the global hook, so the two modes differ in timing and cancellation rather than in which error the downstream sees.

Take a first source that fails with an exception A, while the second would emit "x" a little later. Today getAndSet(0) returns 2, the second source is cancelled and A reaches the downstream immediately. With delayed errors, A is stored and the count drops from 2 to 1, so drain returns and the second source keeps running. When it emits, the count reaches 0, drain finds A in heldError and calls downstream.onError with it. The predicate never runs, which is right, since there is no pair to compare.

Now let both fail, A first and then B. Today A is reported at once, and B, if it still arrives despite the cancellation, finds an old count of 0 and goes to the hook. In the delayed mode A is held, B fails the compareAndSet and goes to the hook, and the same call to drain then takes the count to 0 and delivers A. Nothing is swallowed, and the downstream gets exactly one signal.

The order of operations matters for threads. The error is stored before the count is decremented, so whichever source finishes last sees it when it reads heldError after its own decrement. The check also has to come before the values are looked at. The comment there says a null value means that source completed without emitting, and a failed source leaves a null as well. Without the earlier return, a failure paired with an empty completion could pass for two empty sources. Placing the check right after the counter test keeps that comment true.

Disposal needs its own care. If the downstream disposes and a source then fails anyway, the other source has probably been cancelled and may never finish, so a stored error would wait for a count of 0 that never comes. In the delayed mode I therefore ask isDisposed first and send such an error straight to the hook, returning without draining so that no result is produced either. An error already being held when the downstream disposes is simply dropped, which I accept: the consumer has given up on the outcome. The immediate mode keeps its current path untouched.

A couple of comments need to move with the behaviour. The header describes cancellation as unconditional, so it has to say that this is the default and describe the delayed case. The remark in drain that the last source to finish compares the values is no longer quite right either, since it may report a held error instead. The new constructor should say plainly what true and false mean.

Tests should pin the delayed mode with a source that fails while the other is still pending: the other must not be cancelled, the downstream must stay silent until it finishes, and then receive the same exception instance with the predicate uncalled. I would run that with the second source emitting, completing empty and failing, with the second error checked at the hook, and with the sources swapped. A failure after disposal belongs at the hook. Finally, the three-argument constructor needs a case showing that it still cancels and reports at once.

@@ -2,9 +2,10 @@
  * Answers whether two maybe-style sources agree, by subscribing to both and comparing their
  * results through a predicate. The coordinator's atomic counter starts at the number of pending
  * sources. Each success or empty completion stores its result on its inner observer and counts
- * down, and the last one to finish reports to the downstream. An error from either source takes
- * the counter to zero at once, cancels the other source and is reported. Any later error goes to
- * the global error hook.
+ * down, and the last one to finish reports to the downstream. By default an error from either
+ * source takes the counter to zero at once, cancels the other source and is reported. When errors
+ * are delayed, the first error is held while the other source runs on, and is reported once that
+ * source has finished. Any later error goes to the global error hook.
  */
 package unnamed;
 
@@ -29,16 +30,33 @@
      */
     final PairPredicate<? super T, ? super T> zipper;
 
+    /**
+     * Whether an error from one source waits for the other source to finish.
+     */
+    final boolean delayErrors;
+
     public MediaItemLiveConfigurationBuilder(MaybeProducer<? extends T> source1,
                                              MaybeProducer<? extends T> source2, PairPredicate<? super T, ? super T> zipper) {
+        this(source1, source2, zipper, false);
+    }
+
+    /**
+     * With delayErrors true, a failing source does not cancel the other one: the first error is
+     * reported after both have finished, and the predicate is not called. With false, the first
+     * error cancels the other source and is reported at once.
+     */
+    public MediaItemLiveConfigurationBuilder(MaybeProducer<? extends T> source1,
+                                             MaybeProducer<? extends T> source2, PairPredicate<? super T, ? super T> zipper,
+                                             boolean delayErrors) {
         this.source1 = source1;
         this.source2 = source2;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(SingleResultObserver<? super java.lang.Boolean> observer) {
-        ZipCoordinator<T> parent = new ZipCoordinator<T>(observer, zipper);
+        ZipCoordinator<T> parent = new ZipCoordinator<T>(observer, zipper, delayErrors);
         // The coordinator reaches the downstream before either source is subscribed, so the
         // downstream can dispose even while subscription is still under way.
         observer.onSubscribe(parent);
@@ -55,11 +73,21 @@
 
         final ZipObserver<T> observer2;
 
-        ZipCoordinator(SingleResultObserver<? super java.lang.Boolean> observer, PairPredicate<? super T, ? super T> zipper) {
+        final boolean delayErrors;
+
+        /**
+         * The first error when errors are delayed; stays empty otherwise.
+         */
+        final AtomicReference<Throwable> heldError;
+
+        ZipCoordinator(SingleResultObserver<? super java.lang.Boolean> observer, PairPredicate<? super T, ? super T> zipper,
+                       boolean delayErrors) {
             // One count per source not yet finished; zero means a result or error has already been
             // claimed.
             super(2);
             this.downstream = observer;
+            this.delayErrors = delayErrors;
+            this.heldError = new AtomicReference<Throwable>();
             this.zipper = zipper;
             this.observer1 = new ZipObserver<T>(this);
             this.observer2 = new ZipObserver<T>(this);
@@ -83,8 +111,15 @@
         }
 
         void drain() {
-            // Only the last of the two sources to finish compares the values.
+            // Only the last of the two sources to finish reports a held error or compares the
+            // values.
             if (decrementAndGet() != 0) {
+                return;
+            }
+
+            Throwable held = heldError.get();
+            if (held != null) {
+                downstream.onError(held);
                 return;
             }
 
@@ -111,6 +146,20 @@
         }
 
         void innerError(ZipObserver<T> sender, Throwable ex) {
+            if (delayErrors) {
+                if (isDisposed()) {
+                    // The other source may never finish now, so a held error would be lost.
+                    ErrorHooks.onError(ex);
+                    return;
+                }
+                // Stored before drain so the last finisher sees it; only the first error is held.
+                if (!heldError.compareAndSet(null, ex)) {
+                    ErrorHooks.onError(ex);
+                }
+                drain();
+                return;
+            }
+
             // A positive old count means no result has been sent yet, so this error wins: from 2,
             // or from 1 after the other source succeeded. An old count of 0 means the downstream
             // already got a signal.
